When the amend-order screen is opened without a product code, order id or series code, it overwrites the user's clipboard with "Parameters error" and closes at once. The user sees a screen flash by, loses whatever they had copied, and nobody learns which value was missing.

The screen should stay up long enough to say that the order can't be amended and which of the three values are absent. It should close when the user dismisses the message, and put the text on the clipboard only if they ask. Opening with all three present must behave as now.

The branch I care about is the else at the end of onCreate. If any of mProductCode, mOrderId or mSeriesCode is null, it calls ClipboardHelper.copyToClipboard("Parameters error") and then finish(). That is all the feedback there is. Nothing is drawn to explain the closing, the clipboard is replaced without consent, and the copied text is the same whichever value is absent. The screen is registered under the route "/AmendOrder", so an incomplete launch is probably something a caller can produce by mistake.

Take a launch with product code 'F', order id "1001" and no series code. Today the clipboard ends up holding "Parameters error" and the screen is gone. A launch with none of the three gives exactly the same result, so whoever receives that text can't tell the two apart. What I want is "Parameters error: missing series code" in the first case and "Parameters error: missing product code, order ID, series code" in the second, both readable on the screen itself.

The smallest idea is to keep finish() and swap the clipboard call for a toast. I don't like it: a toast vanishes by itself, and it offers no way to copy the details for support. A dialog that waits for the user fits better, with one button to close and one to copy. The clipboard helper then keeps its use, but only as the answer to an explicit request.

Keeping the activity alive has a consequence I mustn't miss. Today finish() runs inside onCreate, so Android takes the activity straight to onDestroy and it never becomes STARTED. That is what keeps the repeatOnLifecycle block harmless when values are missing, although it is launched before they are checked. Once a dialog holds the screen open, STARTED is reached, and AmendOrderInitCoroutine would run against a view model that never received its setup. The composed AmendOrderContent would be in the same position.

So the check has to come first, right after super.onCreate, and return early. Below it, setContent, the repeating launch, viewModel.init, the setupDone observer and the InitDataCoroutine launch run in the order they have now. The comment saying that content is set before the view model is initialised stays true. On the good path the only shift is that the three extras are read before the content is set instead of after, which should make no difference, since they are just values from the intent.

Copying the delegated properties into p, id and code is still needed, because Kotlin can't smart-cast a delegated property. Turning the condition round to "any is null, so return" lets the compiler treat all three locals as non-null afterwards, so AmendOrderSetup takes the same arguments without any assertion. The setup block also loses one level of nesting, which I count as a small bonus and not the reason for the move.

For the message I use the platform's android.app.AlertDialog instead of a Compose dialog. The file shows Compose through setContent and ChartStyles.Theme, but it doesn't tell me which set of Compose widgets the project prefers, and a short message with two buttons doesn't justify guessing. The platform dialog also needs no content view behind it, which suits a path where I deliberately skip setContent. The wording is a literal, as the present error text is.

Every way out of the dialog must end the activity, otherwise the user is left on an empty window. Close calls finish(). Copy details writes the text and then also calls finish(), because an AlertDialog button dismisses the dialog anyway. The back key or a tap outside cancels it, so a cancel listener finishes as well. I choose the cancel listener over a dismiss listener on purpose, since a dismissal that comes from my own cleanup must not finish the screen.

That cleanup matters on rotation. The activity is destroyed and recreated while the dialog is up, and a dialog still attached at that moment leaks its window. I keep a reference in a nullable field and dismiss it in onDestroy; on the normal path the field is null and the call does nothing. The recreated activity reads the same intent, finds the same gap and shows the message again. The unsubscribe code after it in onDestroy I leave alone: with a series code present it already consults viewModel.hasPriceAccess() after an incomplete launch today, and it still will.

I keep the test for absence as it is, strictly null. An empty order id passes now and will go on passing; deciding whether an empty value counts as missing is a separate question. The comment at the top of the file does need new wording, because it says that the screen copies an error text and closes. One thing still has to be checked: that BaseComponent doesn't rely on content having been set by the time onCreate returns.

A test should launch the screen without a series code and assert that it is still open, that the message names only the series code, and that the clipboard is untouched. Pressing Close should finish it with the clipboard still unchanged, while Copy details should finish it with "Parameters error: missing series code" copied. A case with nothing supplied should pin the order of the three names. Recreating the activity with the dialog showing should bring it back and not close the screen, and a complete launch should show no dialog.

@@ -2,8 +2,9 @@
  * Amend-order screen: it shows Compose content and drives loading through the activity-scoped view
  * model. If the product code, order id and series code are all present, it initialises the view
  * model with a setup object and an error handler. It then observes setupDone and launches the
- * init-data coroutine. If any of the three is missing, it copies an error text to the clipboard
- * and closes. On destroy it unsubscribes the price topic, keyed by series code.
+ * init-data coroutine. If any of the three is missing, it sets up none of this: a dialog names
+ * what is missing, copies that text only on request, and closes the screen when it is left. On
+ * destroy it dismisses that dialog and unsubscribes the price topic, keyed by series code.
  */
 package com.jaltaren.am.trade
 
@@ -11,6 +12,7 @@
 import app.amend.AmendOrderViewModel
 import app.amend.InitDataCoroutine
 import app.amend.SetupDataErrorHandler
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -45,8 +47,23 @@
     val enabledState = mutableStateOf(true)
     val disabledState = mutableStateOf(false)
 
+    // Only set when the screen was opened without all its extras; kept so that onDestroy can
+    // dismiss it and not leak its window.
+    private var missingExtrasDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Delegated properties can't be smart-cast, so the values are copied to locals first.
+        val p = mProductCode
+        val id = mOrderId
+        val code = mSeriesCode
+        if (p == null || id == null || code == null) {
+            // The activity stays open behind the dialog and reaches STARTED, so nothing below
+            // may be set up: the view model is never initialised in this case.
+            showMissingExtras(p, id, code)
+            return
+        }
 
         // Content is set before the view model is initialised, so the UI must handle a
         // not-yet-ready state.
@@ -62,28 +79,42 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) { AmendOrderInitCoroutine(this@AmendOrderActivity)(this) }
         }
 
-        // Delegated properties can't be smart-cast, so the values are copied to locals first.
-        val p = mProductCode
-        val id = mOrderId
-        val code = mSeriesCode
-        if (p != null && id != null && code != null) {
-            viewModel.init(AmendOrderSetup(
-                viewModel,
-                code,
-                p,
-                id,
-            ), SetupDataErrorHandler(viewModel))
-            viewModel.setupDone.observe(this, AmendOrderStateObserver(StateCallback(this, 5)))
-            lifecycleScope.launch { InitDataCoroutine(this@AmendOrderActivity).execute() }
-        } else {
-            // Any missing extra ends the screen at once.
-            ClipboardHelper.copyToClipboard("Parameters error")
-            finish()
-        }
+        viewModel.init(AmendOrderSetup(
+            viewModel,
+            code,
+            p,
+            id,
+        ), SetupDataErrorHandler(viewModel))
+        viewModel.setupDone.observe(this, AmendOrderStateObserver(StateCallback(this, 5)))
+        lifecycleScope.launch { InitDataCoroutine(this@AmendOrderActivity).execute() }
+    }
+
+    /**
+     * Says which extras the screen was opened without. Every way out of the dialog closes the
+     * screen, and the text goes to the clipboard only when the user asks for it.
+     */
+    private fun showMissingExtras(productCode: Char?, orderId: String?, seriesCode: String?) {
+        val missing = listOfNotNull(
+            "product code".takeIf { productCode == null },
+            "order ID".takeIf { orderId == null },
+            "series code".takeIf { seriesCode == null },
+        )
+        val details = "Parameters error: missing ${missing.joinToString()}"
+        missingExtrasDialog = AlertDialog.Builder(this)
+            .setTitle("Order can't be amended")
+            .setMessage(details)
+            .setPositiveButton("Close") { _, _ -> finish() }
+            .setNeutralButton("Copy details") { _, _ ->
+                ClipboardHelper.copyToClipboard(details)
+                finish()
+            }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        missingExtrasDialog?.dismiss()
         mSeriesCode?.let {
             if (viewModel.hasPriceAccess()) {
                 // With no subscription there is nothing to unsubscribe, so the topic stays null
